Several home tests claim a deletion worked while checking little more than the delete message. After the two-click delete in the grid, nothing checks that the delete dye is gone or that /home stops finding the home. After /delhome, the grid is never looked at again. The admin check that Home 2 is gone passes even if the menu is never redrawn. No test shows that a deletion survives a restart. A delete that only changes a message or an icon would pass all of this. Each deletion should be shown to really remove the home.

The file drives a scripted server through joins, clicks and ticks and checks the printed lines. Deletion shows up in three tests, and in each one the check stops early. So the tests claim more than they prove.

In the grid test, the second click on slot 15 is checked for "» Home 1 has been deleted." and for slot 11 turning back into a LIME_BED. Those two facts would also hold if the menu only redrew the bed and left the stored home in place. Setting a home adds a RED_DYE nine slots below, at 20, and that dye must go away with the home. I want the output of that one click to contain no "20 RED_DYE". Then /home 1 should answer "You don't have a home called Home 1." and no "[Steve teleport]" should follow. That reply text is already proven by the delhome test, so I am not guessing it.

The delhome test checks the message and the /home reply, but never opens the grid again. I add one more run at the end, after the last "/delhome 1". There /homes must show "11 LIME_BED "Home 1 (not set)"" and no RED_BED anywhere. With the default limit and no homes set, the only beds are lime and the locked slots are barriers, so a RED_BED would mean a stale home. I put this at the end so the open menu cannot affect the later /delhome calls.

The admin test has the weakest check. It runs hasNot on out.substring(out.indexOf("Deleted home")) for "\"Home 2\"". If the menu is not reopened after a shift-right click, that substring holds only the message. The check then passes without testing anything. Take this script: "/adminhome", "click Admin 10", "click Admin 11 SHIFT_RIGHT". Today the output holds "Deleted home Home 2 of Steve." followed by whatever the plugin prints next. If nothing is printed, the hasNot is vacuous. I keep that line, since it is a fair check when a redraw does happen. After it, I open Steve's homes again through "/adminhome" and "click Admin 10". The new output must show "Homes of Steve (1/1)" and "10 RED_BED "Home 1"", and must not contain "\"Home 2\"". The delete message itself has quotes nowhere, and this run prints no message, so a match can only come from a leftover item.

The persistence test shows that setting and renaming survive a restart and a reload, but deletion is never carried through. After the rename, "Base" is found by /home base. I delete it with /delhome Base and expect "Base has been deleted.", which follows the same "<name> has been deleted." pattern as the other replies. I use the exact name rather than lower case so this check does not depend on /delhome ignoring case, which is only shown for /home. Then I restart. The homes.yml content must no longer contain "Base:". After Steve joins again, /home base must reply "You don't have a home called base.", with the typed spelling, as the earlier unknown-name reply in the countdown test shows.

I considered also checking that the location text "world,5.5,65.0,5.5" is gone from the file. homes.yml may well hold other per-player data next to the homes, such as the owner's name, and I have not checked what else it keeps. A missing key is the safer and still exact check. I re-read the file through the same path object, which probably still points at the same temp directory after a restart, since the earlier part of the test reads it the same way.

One line needs care. The "/home 1" line with the unknown-name reply appears in both the delhome test and the persistence test, so I anchor the persistence change on the "/home base" line before it. Every existing check stays. The new checks only add to them.

@@ -40,7 +40,14 @@
             out = server.run("as Steve /homes", "click Steve 20", "click Steve 15");
             has(out, "[Steve opens] Confirm Delete", "15 ORANGE_STAINED_GLASS_PANE \"Click again to delete\"");
             hasNot(out, "has been deleted");
-            has(server.run("click Steve 15"), "» Home 1 has been deleted.", "11 LIME_BED \"Home 1 (not set)\"");
+            out = server.run("click Steve 15");
+            has(out, "» Home 1 has been deleted.", "11 LIME_BED \"Home 1 (not set)\"");
+            // The redrawn grid must drop the delete dye along with the bed, and /home must no
+            // longer find the home, so the deletion is more than a changed icon.
+            hasNot(out, "20 RED_DYE");
+            out = server.run("as Steve /home 1");
+            has(out, "You don't have a home called Home 1.");
+            hasNot(out, "[Steve teleport]");
         }
     }
 
@@ -109,6 +116,11 @@
             has(server.run("as Steve /home 1"), "You don't have a home called Home 1.");
             has(server.run("as Steve /delhome"), "Usage: /delhome <name|number>");
             has(server.run("as Steve /delhome 1"), "You don't have a home called Home 1.");
+            // The grid agrees with the commands: Home 1 is unset again and no home is left.
+            String out = server.run("as Steve /homes");
+            has(out, "11 LIME_BED \"Home 1 (not set)\"");
+            hasNot(out, "RED_BED");
+            hasNot(out, "20 RED_DYE");
         }
     }
 
@@ -128,6 +140,11 @@
             out = server.run("as Admin /adminhome", "click Admin 10", "click Admin 11 SHIFT_RIGHT");
             has(out, "Deleted home Home 2 of Steve.");
             hasNot(out.substring(out.indexOf("Deleted home")), "\"Home 2\"");
+            // That check alone passes even when the menu is never redrawn, so open Steve's homes
+            // afresh: Home 1 must remain at slot 10 and Home 2 must be gone.
+            out = server.run("as Admin /adminhome", "click Admin 10");
+            has(out, "Homes of Steve (1/1)", "10 RED_BED \"Home 1\"");
+            hasNot(out, "\"Home 2\"");
             has(server.run("as Steve /home 2"), "You don't have a home called Home 2.");
 
             has(server.run("as Admin /adminhome", "click Admin 51", "chat Admin cancel", "tick"),
@@ -157,6 +174,13 @@
             // it, and the old name no longer works.
             has(server.run("as Steve /home base"), "[Steve teleport] world 5.5 65.0 5.5");
             has(server.run("as Steve /home 1"), "You don't have a home called Home 1.");
+
+            // Deleting the renamed home must reach the file as well: after another restart the
+            // Base key is gone from homes.yml and /home no longer finds it.
+            has(server.run("as Steve /delhome Base"), "Base has been deleted.");
+            server.restart();
+            hasNot(Files.readString(file), "Base:");
+            has(server.run("join Steve", "as Steve /home base"), "You don't have a home called base.");
         }
     }
 }
